The data-manager configuration can already turn a data type into its URL part, but there is no matching way to ask how often that data type should be refreshed. Code that holds a data type has to know by itself which of the three period getters applies, and has to repeat the venue/global pairing. We want a single lookup by data type that gives the refresh period, with the same unset-means-default rule. Types without a period of their own should get a clearly recognisable value. The default periods should also live in one place, so the getters and the seeded defaults cannot drift apart.

The class has three refresh periods: geofences, beacons and metadata. Each has a getter that treats a stored value of zero or less as unset and falls back to a literal default. The geofence getter falls back to 2880 and the other two to 10080. The same three literals appear again in the Gson instance creator, which seeds 2880, 10080 and 10080. The comments in the getters say so openly ("The instance creator seeds the same 2880, so both paths agree"). That agreement depends only on two sets of numbers being kept equal by hand.

Next to the periods, getUrlString maps a DataType to its URL part. It groups the venue, facility and global variants of one kind onto one field, for example both GlobalBeacons and VenueBeacons onto beaconApi, and both metadata types onto versionApi. For refresh periods there is nothing like this. The data manager's refresh checks compare minutes passed against whichever getter fits the case, so that code has to know that geofence refreshes go with getGeofenceRefreshPeriodInMinutes, beacon refreshes with the beacon getter, and so on. Any other code that works from a DataType, and not from a hard-wired case, has to rebuild that mapping itself. The natural home for it is this class, beside the URL mapping, because this class already owns both the periods and the type-to-field grouping.

I add a public method, getRefreshPeriodInMinutes(DataType), shaped like getUrlString: a switch over the data type, one case per constant, with a default branch. GlobalGeofences maps to the geofence period. GlobalBeacons and VenueBeacons map to the beacon period. VenueMetaData and GlobalMetaData map to the metadata period. That follows the grouping getUrlString already uses for the same types. For VenueMetaData I am relying on the getter's own description, that metadata collection covers all facilities, so it is probably the same period that governs a venue's metadata. If the data manager turns out to treat venue metadata differently, that single case is easy to move.

Each case returns through the public getter, not the raw field. This matters: the getters carry the rule that zero or below means unset, and the new lookup has to give the same answer a caller would get from the getter directly. Reading the field would bring back the very discrepancy that toString, equals and hashCode already document for raw values.

For types with no refresh period of their own (configurations, data versions, graphs, POIs, walls, and anything else in the enum), the method has to return something. getUrlString returns null in that case, but an int method cannot. Returning Integer with null would invite an unboxing NullPointerException in exactly the kind of comparison the data manager performs. So the method stays a primitive and returns a public constant, NO_REFRESH_PERIOD, set to 0. Zero cannot be mistaken for a real period, because every period getter returns either a positive stored value or a positive default. The constant's javadoc says this so callers can rely on it. As with getUrlString, a null dataType throws NullPointerException from the switch. I state that in the javadoc and do not add a guard, so the two lookups behave alike.

For the second half, I introduce three private static final ints: DEFAULT_GEOFENCE_REFRESH_PERIOD_IN_MINUTES as 48 * 60, and DEFAULT_BEACON_REFRESH_PERIOD_IN_MINUTES and DEFAULT_META_DATA_REFRESH_PERIOD_IN_MINUTES as 7 * 24 * 60. Written as products, they show the "48 hours" and "1 week" that the getter javadocs promise, and they evaluate to exactly 2880 and 10080, so no default value changes. The three getters fall back to these constants, and the instance creator seeds them through the existing private with* setters. The getter comments that quote the literal numbers and say the creator seeds "the same 2880" would then be stale, so I reword them to refer to the shared default.

I keep the defaults private and do not expose them. Nothing outside needs them. The public getters already report the effective value, and a public default would be one more name to keep stable. NO_REFRESH_PERIOD is public only because callers have to compare against it.

Static fields do not affect serialization. Java serialization skips statics, and Gson ignores static fields by default, so the JSON keys and the stored form of the configuration stay as they are. The instance fields, their @Expose and @SerializedName annotations, equals, hashCode, merge and copy are all untouched, and none of them needs to know about the new lookup.

An alternative would be to put the fallback in one private helper that takes a stored value and a default. That would only remove three one-line ternaries, and it would not address the type mapping. Another option would be an extra method that answers "is a refresh due" from a type and minutes passed. That mixes in a policy decision (what "due" means for types with no period), which the data manager currently makes itself with a strict less-than comparison. Keeping the new method to a plain lookup leaves that decision where it is.

Two examples. Take a configuration parsed from JSON with "geofenceRefreshPeriodInMinutes": 0. Today getGeofenceRefreshPeriodInMinutes() returns 2880 through the literal fallback, and there is no way to ask by data type. With the new lines, the getter returns DEFAULT_GEOFENCE_REFRESH_PERIOD_IN_MINUTES, still 2880, and getRefreshPeriodInMinutes(GlobalGeofences) also returns 2880 because it goes through the getter. Now take "beaconRefreshPeriodInMinutes": 60. getRefreshPeriodInMinutes(VenueBeacons) and getRefreshPeriodInMinutes(GlobalBeacons) both return 60, and getRefreshPeriodInMinutes(FacilityGraph) returns NO_REFRESH_PERIOD, which is 0.

The callers I know of are unaffected. The data manager keeps calling the three getters and gets the same values. The core configuration keeps creating defaults through the instance creator, registering it with Gson, and calling merge and copy. The creator seeds numerically identical values, so a freshly created configuration equals one created before this change. Because equals compares raw fields, any test that compares a seeded instance against stored expectations still passes.

Tests should pin down several things. For every enum constant, getRefreshPeriodInMinutes returns the matching getter's value, or 0 for unlisted types. A stored zero or negative period comes back as the default through both the getter and the lookup. A freshly created instance from the instance creator reports 2880, 10080 and 10080. A positive stored value passes through unchanged, for both beacon types and both metadata types. A null dataType throws NullPointerException. One further test should check that a seeded instance's getters equal the fallback a zeroed instance gets, which is the invariant the shared constants exist to protect.

@@ -70,6 +70,28 @@
     private int metaDataRefreshPeriodInMinutes;
 
     /**
+     * Geofence refresh period used when none is stored: 48 hours. Shared by the getter fallback
+     * and the instance creator so the two cannot drift apart.
+     */
+    private static final int DEFAULT_GEOFENCE_REFRESH_PERIOD_IN_MINUTES = 48 * 60;
+
+    /**
+     * iBeacon refresh period used when none is stored: 1 week.
+     */
+    private static final int DEFAULT_BEACON_REFRESH_PERIOD_IN_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Metadata refresh period used when none is stored: 1 week.
+     */
+    private static final int DEFAULT_META_DATA_REFRESH_PERIOD_IN_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Returned by getRefreshPeriodInMinutes(DataType) for data types that have no refresh period
+     * of their own. The period getters never return it, since they fall back to a positive default.
+     */
+    public static final int NO_REFRESH_PERIOD = 0;
+
+    /**
      * @return The part of the URL that is used to fetch a single facility's metadata.
      */
     public String getConfigurationApi() {
@@ -138,10 +160,10 @@
      * @return Time period in minutes. Defaults to 48 hours, if not set.
      */
     public int getGeofenceRefreshPeriodInMinutes() {
-        // A stored value of zero or below counts as unset and yields 2880 minutes, that is 48 ×
-        // 60. The instance creator seeds the same 2880, so both paths agree.
+        // A stored value of zero or below counts as unset and yields the default. The instance
+        // creator seeds the same constant, so both paths agree.
         return geofenceRefreshPeriodInMinutes > 0 ? geofenceRefreshPeriodInMinutes
-                : 2880;
+                : DEFAULT_GEOFENCE_REFRESH_PERIOD_IN_MINUTES;
     }
 
     /**
@@ -150,10 +172,9 @@
      * @return Time period in minutes. Defaults to 1 week, if not set.
      */
     public int getBeaconRefreshPeriodInMinutes() {
-        // Zero or below falls back to 10080 minutes, that is 7 × 24 × 60, matching the value the
-        // instance creator seeds.
+        // Zero or below falls back to the default, matching the value the instance creator seeds.
         return beaconRefreshPeriodInMinutes > 0 ? beaconRefreshPeriodInMinutes
-                : 10080;
+                : DEFAULT_BEACON_REFRESH_PERIOD_IN_MINUTES;
     }
 
     /**
@@ -163,9 +184,9 @@
      * @return Time period in minutes. Defaults to 1 week, if not set.
      */
     public int getMetaDataRefreshPeriodInMinutes() {
-        // Same rule as the beacon period: zero or below gives 10080 minutes, one week.
+        // Same rule as the beacon period: zero or below gives the one-week default.
         return metaDataRefreshPeriodInMinutes > 0 ? metaDataRefreshPeriodInMinutes
-                : 10080;
+                : DEFAULT_META_DATA_REFRESH_PERIOD_IN_MINUTES;
     }
 
     /**
@@ -440,6 +461,35 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Maps a data type to the period, in minutes, after which it should be refreshed over the
+     * network. Grouping follows getUrlString: venue and global beacons share the beacon period,
+     * and both metadata types share the metadata period. Values come from the getters, so a
+     * stored period of zero or less yields its default. Types not listed return
+     * NO_REFRESH_PERIOD, and a null dataType throws NullPointerException from the switch.
+     */
+    public int getRefreshPeriodInMinutes(final DataType dataType) {
+        switch (dataType) {
+            case GlobalGeofences:
+                return getGeofenceRefreshPeriodInMinutes();
+
+            case GlobalBeacons:
+                return getBeaconRefreshPeriodInMinutes();
+
+            case VenueBeacons:
+                return getBeaconRefreshPeriodInMinutes();
+
+            case VenueMetaData:
+                return getMetaDataRefreshPeriodInMinutes();
+
+            case GlobalMetaData:
+                return getMetaDataRefreshPeriodInMinutes();
+
+            default:
+                return NO_REFRESH_PERIOD;
         }
     }
 
@@ -466,9 +516,9 @@
                     .withMaintenanceApi("/sdkanalytics/uploadBeaconStatus")
                     .withLicenseValidationApi("/account/validateApiKey")
                     .withGeofenceApi("/exportdata/RetrieveExportData?data=offlinepush")
-                    .withGeofenceRefreshPeriodInMinutes(2880)
-                    .withBeaconRefreshPeriodInMinutes(10080)
-                    .withMetaDataRefreshPeriodInMinutes(10080);
+                    .withGeofenceRefreshPeriodInMinutes(DEFAULT_GEOFENCE_REFRESH_PERIOD_IN_MINUTES)
+                    .withBeaconRefreshPeriodInMinutes(DEFAULT_BEACON_REFRESH_PERIOD_IN_MINUTES)
+                    .withMetaDataRefreshPeriodInMinutes(DEFAULT_META_DATA_REFRESH_PERIOD_IN_MINUTES);
         }
     }
 }
